In the dividend screen's click handler, four of the six buttons do the same thing: build an intent for an activity and start it. That sequence is written out four times, two levels deep, so the only real difference, which activity belongs to which button, is hard to see and easy to get wrong when copying. State that pairing once, in one readable place, and write the launch itself only once. Every button must keep doing exactly what it does now, including the click throttling, the back button and the customer list.

onViewClicked handles six view ids. It first asks ClickUtils.isFastClick(), and only when that returns true does it enter a switch on view.getId(). Inside, tv_tixian, tv_haibao, tv_jilu and tv_tijilu each assign a new Intent built from getApplicationContext() and a class, call startActivity(intent) and break. The other two differ: ib_back calls finish(), and tv_kehu calls KeHuListActivity.startActivity with the string "2".

The four similar branches carry one fact each, the target class. The rest is repetition, held together by an Intent variable declared above the switch and shared by all branches. Someone reading the method has to compare the branches to confirm that they really are the same, and someone adding a button will probably copy a branch and has to remember to change both the id and the class.

The nesting adds to this. The whole switch sits inside the if on isFastClick(), so the interesting part starts two levels in, and the method ends in a stack of closing braces. A guard that returns early when isFastClick() is false says the same thing and lets the switch sit one level higher. The existing comment about dropped clicks can stay beside it, reworded to match the inverted test.

For the pairing of button and activity I want data, not control flow. A static SparseArray named PLAIN_SCREENS, keyed by view id with Class<? extends Activity> as its value, holds the four entries, one per row. SparseArray suits int keys and comes with the platform, so the only new imports are that class and android.app.Activity. The class literals are fixed at load time, so nothing about the table depends on a particular instance of the screen.

The obvious smaller alternative is to keep all six cases and have four of them call a helper with a class. That would remove the repeated launch, but it leaves four cases whose bodies are one call and a break, and the pairing stays spread through the switch. With the table, the switch names only the buttons that are special, which is the distinction a reader needs first.

I also consider putting all six buttons in the table and decide against it. The back button starts nothing, and the customer list goes through its own static starter with an argument. Fitting them in would need a small action type per row, which is more machinery than two explicit cases. Those two cases keep their bodies as they are, along with the comment explaining why the customer list is opened differently.

The default branch passes the view id to a private method, openPlainScreen, which looks the class up and starts it. I keep getApplicationContext() as the context for the Intent and keep calling the activity's own startActivity. Switching to the activity as the Intent context would be a common habit, but it has no bearing on the duplication, and leaving it alone means the started Intent is built just as before.

The new default needs one piece of care. Today the switch has no default, so an id that matches no case does nothing. SparseArray.get returns null for a missing key, and building an Intent from a null class would throw. openPlainScreen therefore starts the activity only when the lookup finds a class, which preserves the silent no-op. In practice only the six ids in the OnClick list should arrive, and all six are covered.

Take a tap on tv_jilu while isFastClick() returns true. At present the code enters the if, reaches the tv_jilu case, builds an Intent for JiLuActivity and starts it. Afterwards the guard does not return, the switch falls to default, PLAIN_SCREENS.get(R.id.tv_jilu) yields JiLuActivity.class, and openPlainScreen starts an Intent for that same class. The result is one started activity in both cases, with the same context behind the Intent.

Take the same tap while isFastClick() returns false. At present the if is skipped and the method ends. Afterwards the guard returns before the switch, so again nothing happens. The check still runs exactly once per click, and it still runs first. That matters because it probably records the time of the click, so a second call within one tap could change its answer.

The method's outward shape has to stay put. The view binding calls target.onViewClicked(clickedView), so the name, the public visibility and the single View parameter all remain, as does the OnClick annotation with its six ids. The screen itself is opened from the fourth tab with a bare Intent and no extras, and nothing here changes what that caller must supply.

The table does introduce one thing to keep in step: an id in PLAIN_SCREENS has no effect unless it is also in the OnClick list, since otherwise the click never arrives. That coupling exists today between the annotation and the switch cases, so it is no worse, but the table sits further from the annotation. I note it in the comment on the table, where someone adding a row will read it.

The description at the top of the file speaks of the screens being opened but not of how the buttons are told apart. I add two sentences there saying that plain launches are listed in the table and that the back and customer list buttons are handled in onViewClicked. The launch helper goes after onDestroy, at the end of the class, so the callbacks stay together and the private detail comes last.

A test worth having would click each of the four plain buttons and check the class of the started activity, since a swapped row in the table is a mistake this arrangement still permits. It should also check that ib_back finishes the screen, that tv_kehu still goes through KeHuListActivity.startActivity with "2", and that no button acts when isFastClick() returns false. An id outside the six should start nothing and throw nothing. These checks need a device or a simulated Android environment, because SparseArray and Intent are platform classes.

@@ -4,10 +4,15 @@
  * registers with EventBus; the presenter answers through showgetAccount, which fills the three
  * amount views. A RefressBean posted with mode 10 asks for the account again. onDestroy undoes
  * both the EventBus registration and the presenter attachment.
+ *
+ * Buttons that only start another activity are listed in PLAIN_SCREENS. The back button and the
+ * customer list button do something else and are handled by name in onViewClicked.
  */
 package com.garverex.wkl.view.tab4.fenhong;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -36,6 +41,19 @@
  * @业务描述： 分红界面
  */
 public class FenHongActivity extends BaseActivity implements FenHongContract.View {
+    /**
+     * Buttons that only start another activity, keyed by view id. An id listed here also has to
+     * be in the OnClick list of onViewClicked, otherwise its clicks never arrive.
+     */
+    private static final SparseArray<Class<? extends Activity>> PLAIN_SCREENS = new SparseArray<>();
+
+    static {
+        PLAIN_SCREENS.put(R.id.tv_tixian, TiXianActivity.class);
+        PLAIN_SCREENS.put(R.id.tv_haibao, HaiBaoActivity.class);
+        PLAIN_SCREENS.put(R.id.tv_jilu, JiLuActivity.class);
+        PLAIN_SCREENS.put(R.id.tv_tijilu, TiJiLuActivity.class);
+    }
+
     @BindView(R.id.ib_back)
     ImageButton ib_back;
     @BindView(R.id.tv_yue)
@@ -97,37 +115,23 @@
 
     @OnClick({R.id.ib_back, R.id.tv_tixian, R.id.tv_haibao, R.id.tv_kehu, R.id.tv_jilu, R.id.tv_tijilu})
     public void onViewClicked(View view) {
-        // The switch only runs when ClickUtils.isFastClick() returns true; otherwise the click is
+        // A click only counts when ClickUtils.isFastClick() returns true; otherwise it is
         // dropped.
-        if (ClickUtils.isFastClick()) {
-            Intent intent;
-            switch (view.getId()) {
-                case R.id.ib_back:
-                    finish();
-                    break;
-                case R.id.tv_tixian:
-                    intent = new Intent(getApplicationContext(), TiXianActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.tv_haibao:
-                    intent = new Intent(getApplicationContext(), HaiBaoActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.tv_kehu:
-                    // Unlike the other targets, the customer list is opened through its own static
-                    // starter, with the string "2" as its argument.
-                    KeHuListActivity.startActivity(getApplicationContext(), "2");
-                    break;
-                case R.id.tv_jilu:
-                    intent = new Intent(getApplicationContext(), JiLuActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.tv_tijilu:
-                    intent = new Intent(getApplicationContext(), TiJiLuActivity.class);
-                    startActivity(intent);
-                    break;
-
-            }
+        if (!ClickUtils.isFastClick()) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.ib_back:
+                finish();
+                break;
+            case R.id.tv_kehu:
+                // Unlike the other targets, the customer list is opened through its own static
+                // starter, with the string "2" as its argument.
+                KeHuListActivity.startActivity(getApplicationContext(), "2");
+                break;
+            default:
+                openPlainScreen(view.getId());
+                break;
         }
     }
 
@@ -176,4 +180,15 @@
             mPresenter.detachView();
         }
     }
+
+    /**
+     * Starts the activity that PLAIN_SCREENS lists for the given view id. An id that is not
+     * listed is ignored.
+     */
+    private void openPlainScreen(int viewId) {
+        Class<? extends Activity> screen = PLAIN_SCREENS.get(viewId);
+        if (screen != null) {
+            startActivity(new Intent(getApplicationContext(), screen));
+        }
+    }
 }
